Calling updateEnd on a span that has no views throws an index error, and any previously cached end is left in place. Refreshing the end of an emptied span should be safe, and afterwards getEnd should fall back to the caller's default instead of a stale edge.

updateEnd reads the last view with views.get(views.size() - 1) and caches its decorated end from the primary orientation. Its comment admits that it needs at least one view: with an empty list the index is -1 and get throws. getEnd avoids this by checking for an empty list before calling it. But updateEnd is public, and views is a public list, so a span can be emptied by removing views without going through clearCache. A caller that then asks the span to refresh its end gets an IndexOutOfBoundsException, and the old cachedEnd stays. Every later getEnd then returns that stale edge, because a set cache wins over the empty check.

The fix belongs in updateEnd. When there is no view to measure, it should reset cachedEnd to the Integer.MIN_VALUE sentinel and return, which is the state clearCache leaves behind. I don't want to give getEnd its own invalidation, or have it ignore the cache whenever the list is empty. Code that deliberately stores a reference edge in cachedEnd for an empty span would then lose it. Keeping the change inside the measuring method leaves getEnd and getStart exactly as they are for every span that has views.

Example: a span whose cachedEnd is 250 has its only view removed, and updateEnd is called. Today the call throws, cachedEnd stays 250, and getEnd(100) returns 250. After the fix, cachedEnd becomes Integer.MIN_VALUE and getEnd(100) returns 100 without caching it, as the class comment describes for an empty span. For a span with one view whose decorated end is 300, updateEnd still caches 300 and getEnd returns 300 in both versions.

The method's comment states the crash as a requirement, so it has to be rewritten to describe the new empty-span behaviour. getStart measures inline and its measuring branch is only reached with a non-empty list, so it needs no change. A test should cover three cases: updateEnd on an empty span does not throw; it clears a previously cached end, so getEnd returns the default; and on a non-empty span it still caches the last view's decorated end.

@@ -28,10 +28,15 @@
     }
 
     /**
-     * Requires at least one view; with an empty list views.size() - 1 is -1 and get throws.
+     * Measures the last view and caches its decorated end. An empty span has no end to measure, so
+     * the cached end is reset instead and a later getEnd falls back to the caller's default.
      */
     public final void updateEnd() {
         ArrayList views = this.views;
+        if(views.size() == 0) {
+            this.cachedEnd = Integer.MIN_VALUE;
+            return;
+        }
         View lastView = (View)views.get(views.size() - 1);
         SpanLayoutParams lp = (SpanLayoutParams)lastView.getLayoutParams();
         this.cachedEnd = this.layoutManager.mPrimaryOrientation.getDecoratedEnd(lastView);
